Binding the splash screen to a view that is not the layout's ConstraintLayout root gives misleading failures. If the view is not a container at all, the error says the image is missing, although nothing is missing: the wrong view was passed. If it is some other container that has both children, binding gets past the lookups and then fails on an unexplained cast. Binding should reject a root of the wrong type up front, with a message that names the class it received. The missing-view error should be kept for real missing children, so each failure points at its actual cause.

bind takes the root view, looks up img and then textView2 with ViewBindings.findChildViewById, and leaves the labelled block with the id of the first child it cannot find. Only when both are found does it build the binding, casting rootView to ConstraintLayout in the constructor call. Nothing checks the root's type before that. The type only matters at the last step, after both lookups have already been trusted.

That gives two wrong outcomes. If the view passed in is not a ViewGroup, for example a plain ImageView, findChildViewById has no children to search and returns null. bind then reports "Missing required view with ID:" followed by a name ending in id/img. The caller is told a child is missing when the real mistake is the root. If the view is a ViewGroup but not a ConstraintLayout, say a FrameLayout that happens to hold views with both ids, both lookups succeed and the cast throws a ClassCastException. The exception names the two classes but says nothing about the binding's expectations.

I want bind to check first that rootView is a ConstraintLayout and to throw an IllegalArgumentException otherwise, naming the class it was given. With a FrameLayout holding both children, the result is "Root view is not a ConstraintLayout: android.widget.FrameLayout" instead of a ClassCastException. With a bare ImageView, the result is "Root view is not a ConstraintLayout: android.widget.ImageView" instead of a missing-img error. With a real ConstraintLayout nothing changes. A layout missing textView2 still gets a NullPointerException whose message ends in id/textView2, and one missing both children still names img.

The code suggests a lighter fix: catch the ClassCastException around the constructor call and rethrow it. That would only handle the second case. A non-ViewGroup root would still be misreported as a missing child, because it fails earlier. I also considered keeping NullPointerException for the wrong-root case so that every failure of bind has one type. But NullPointerException here means a required child is absent, and a wrong argument is exactly what IllegalArgumentException is for. Using two types lets a test, or a caller, tell the two causes apart. I use concat to build the message, as the existing throw does.

Once the check passes, I hold the root in a ConstraintLayout local and pass that to the constructor, so the cast happens in one place and can no longer fail. The instanceof test also accepts subclasses of ConstraintLayout, which the old cast accepted as well, so a custom subclass keeps working.

The inflate overloads always pass the root they just inflated from R.layout.activity_splash. That root is the layout's ConstraintLayout, so inflation passes the new check and nothing there needs to change. The callers I know of inflate the binding and check that image and textView are the views found by id. They also call bind on a partial layout and expect a NullPointerException. That partial view is probably a ConstraintLayout with one child removed, which still reaches the missing-id path. This should be checked when the test runs, because if it were built on another container it would now get the new exception instead.

Some comments have to follow the code. The header comment says bind looks up both children and either returns the binding or names the first missing one. It now needs to mention the root check that comes first. The comment before the resource-name lookup should say that this path only runs for a ConstraintLayout root, so its message really does mean a missing child.

A test should bind a FrameLayout that holds an ImageView with id img and a TextView with id textView2, and expect an IllegalArgumentException whose message ends in the FrameLayout class name rather than a ClassCastException. A second case should bind a bare View and expect the same exception type, not a NullPointerException about img. The existing partial-layout case should keep passing unchanged.

@@ -1,7 +1,9 @@
 /*
  * Binds the activity_splash layout, an image and a text view under a ConstraintLayout root. The
- * inflate overloads inflate it and pass the root to bind. bind looks up both children by id and
- * returns the binding, or throws an exception that names the first missing one.
+ * inflate overloads inflate it and pass the root to bind. bind first checks that the root is a
+ * ConstraintLayout and rejects any other view with an exception that names its class, then looks
+ * up both children by id and returns the binding, or throws an exception that names the first
+ * missing one.
  */
 package app.databinding;
 
@@ -64,6 +66,15 @@
 
   @NonNull
   public static SplashBinding bind(@NonNull View rootView) {
+    // The layout's root is a ConstraintLayout. Any other view is the wrong argument, not a layout
+    // with missing children: without this check a non-container root would be reported as missing
+    // img, and another container holding both children would only fail on the cast below.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new IllegalArgumentException("Root view is not a ConstraintLayout: "
+          .concat(rootView.getClass().getName()));
+    }
+    ConstraintLayout root = (ConstraintLayout) rootView;
+
     // Leaves the block with the id of the first missing view.
     int id;
     missingId: {
@@ -80,8 +91,9 @@
         break missingId;
       }
 
-      return new SplashBinding((ConstraintLayout) rootView, image, textView);
+      return new SplashBinding(root, image, textView);
     }
+    // Only reached with a ConstraintLayout root, so the message always means a missing child.
     // getResourceName yields a package:id/entry string, so a missing text view gives a message
     // ending in id/textView2.
     String missingId = rootView.getResources().getResourceName(id);
